The relay keeps only the newest undelivered value and discards the rest without a trace. Values vanish when a newer one overwrites them, when an error or a cancel ends the stream while one is pending, or when they arrive after a cancel. Code that counts losses or releases resources held by such values has nothing to hook into. Let whoever creates the subscriber optionally supply a callback that receives each undelivered value exactly once, ahead of any onError that discards it. A failing callback should go to RxJava's global error handler and leave the stream running. Existing construction must keep relaying as it does now.

The relay has one slot, and a value can leave it in two ways: it goes to the downstream subscriber, or it disappears. The first way is explicit in drain. The second is spread over several places and is always silent, so I start by finding every place where a value can be lost.

The most common loss is in onNext, which does a plain lazySet of the new value into queue. If B is waiting there and C arrives, the write replaces B and nobody looks at what was there. That is the right policy for a latest-only relay, but it means the method doesn't even know whether it has just dropped something.

The next two losses are in checkTerminated. When cancelled is set, or when the stream has terminated with an error, it writes null into the slot and moves on. Again the old content is never read. The cancel method does the same when it wins the counter.

The fourth loss is easier to miss. Inside the loop, drain first takes the value out with getAndSet and only then asks checkTerminated whether to stop. If the answer is yes because of a cancel or an error, the value sits in the local variable latest while checkTerminated clears a slot that is already empty. Reporting only what checkTerminated finds in the slot would therefore miss exactly this value.

The fifth is a value that arrives after a cancel. The comment in cancel says the counter is claimed and never released, so no later drain can run. An upstream that is slow to notice the cancel can still call onNext, and that value is stored and stays in the slot, neither delivered nor cleared. For a callback meant to release resources this is a real hole, so I count it as a drop too.

The rule I want is simple: a value is only ever removed from the slot by an atomic swap, and whoever receives it from the swap either delivers it or reports it. This gives exactly-once reporting without any extra bookkeeping, because two threads cannot both get the same reference out of one getAndSet chain. A counter or a flag per value would be heavier and would still need the same swap underneath.

For onNext this means getAndSet in place of lazySet, reporting the previous value if there is one, and then draining as before. The swap is a stronger operation than the lazy write, but drain begins with an atomic increment anyway, so I accept the cost. Reporting before draining also keeps the natural order: the older value is reported before the newer one goes downstream.

In drain I prefer peeking first to patching the stop branch. The alternative is to keep taking the value early and report latest when checkTerminated returns true. That works, but on an error the callback would hear about the value only after onError has gone downstream, while a value found in the slot by checkTerminated would be reported before it. With a peek, the value is still in the slot when the check happens, so checkTerminated can discard it in one place and always ahead of onError. Reading done before the peek stays important, so that a finished stream judged empty really is empty.

Peeking and then taking opens a gap between the two steps, so I check it. If onNext swaps in a newer value in the gap, it reports the older one and drain takes the newer, which is correct. If the slot was empty at the peek and is filled in the gap, drain simply delivers the new value. If a cancel lands in the gap and a late onNext clears the slot, the swap yields null, so the break has to test the value actually taken and not the earlier peek. Otherwise a null could reach downstream.onNext.

The late arrivals need one more step at the end of onNext: if cancelled is set after drain returns, discard whatever is in the slot. The order closes the race. If onNext reads cancelled as false, the cancel comes after the value was stored, and then either cancel itself or the running drain finds it. If it reads true, onNext clears the slot itself, and the swap prevents a double report. Without a callback this only means that the slot no longer holds on to a value after a cancel.

The callback is optional, so the existing constructor stays and delegates with null, and callers of it need no change. For the type I take RxJava's own Consumer, which may throw. A failure could instead be turned into an onError for downstream, but drops also happen during cancel and during an error, when downstream must not or cannot receive another terminal signal. Sending every failure to RxJavaPlugins.onError, after letting fatal errors through, treats all cases alike and leaves the relay running. The callback may run on the upstream thread, on a thread that drains or on the one that cancels, even at the same time, so the constructor's documentation has to say so.

A concrete run: downstream requests 1, then A, B and C arrive, then downstream requests 1 again. At present A and C are delivered, and B disappears when the write of C replaces it. Afterwards A and C are still delivered, and the callback receives B during the onNext call for C.

A second run covers the loop. Downstream has requested 2 and is still busy inside onNext with A when another thread sends B and then an error. On the next pass the loop now takes B into latest, sees the error and sends onError, and B is gone. With the new order the peek finds B, checkTerminated swaps it out and reports it, and only then does onError go downstream.

Tests should pin both runs, including that B comes before onError in the second. They should also cover a cancel with a value pending, an onNext after a cancel, a callback that cancels from inside itself, and a callback that throws while the relay goes on delivering. A stress test that races cancel against onNext and asserts that each value is delivered or reported exactly once would guard the gap between the peek and the take. One more test should use the old constructor and check that the delivered sequence is the same as today.

@@ -4,12 +4,20 @@
  * slot's content downstream whenever the demand in requested allows. The AtomicInteger base counts
  * drain calls, so only one thread runs the loop at a time, and calls made while it runs are
  * replayed by the missed loop. Terminal signals set done and are delivered from inside drain.
+ *
+ * A value is dropped when a newer one overwrites it, when an error or a cancel ends the relay while
+ * it is pending, or when it arrives after a cancel. Each dropped value goes to onDropped, if one is
+ * set, exactly once: values leave the slot only through getAndSet, and whoever gets a value that way
+ * either delivers or reports it.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,27 +35,43 @@
      * Written before done is set, so a drain that sees done also sees the error.
      */
     public Throwable error;
+    /**
+     * Receives every dropped value; null when drops are not reported.
+     */
+    public final Consumer<? super Object> onDropped;
     public final AtomicLong requested = new AtomicLong();
     public final AtomicReference queue = new AtomicReference();
     public Subscription upstream;
 
     public DrainingSubscriber(Subscriber subscriber) {
+        this(subscriber, null);
+    }
+
+    /**
+     * Relays to subscriber and passes every value that never reaches it to onDropped, which may be
+     * null. The callback runs on whichever thread drops the value: the upstream's, one that is
+     * draining, or the one that cancels. These can overlap, so it must be safe to call
+     * concurrently. If it throws, the failure goes to RxJavaPlugins.onError and the relay goes on.
+     */
+    public DrainingSubscriber(Subscriber subscriber, Consumer<? super Object> onDropped) {
         this.downstream = subscriber;
+        this.onDropped = onDropped;
     }
 
     /**
      * Returns true when draining must stop: after cancel (value dropped), on an error (value
      * dropped, onError sent), or on completion once the slot is empty (onComplete sent). A
-     * finished stream with a value still pending returns false so that value goes out first.
+     * finished stream with a value still pending returns false so that value goes out first. A
+     * dropped value is reported before onError is sent.
      */
     public final boolean checkTerminated(boolean terminated, boolean empty, Subscriber subscriber, AtomicReference atomicReference) {
         if (this.cancelled) {
-            atomicReference.lazySet((Object) null);
+            discardPending(atomicReference);
             return true;
         } else if (terminated) {
             Throwable th = this.error;
             if (th != null) {
-                atomicReference.lazySet((Object) null);
+                discardPending(atomicReference);
                 subscriber.onError(th);
                 return true;
             } else if (!empty) {
@@ -58,6 +82,35 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Empties the slot and reports the value it held, if any. Safe to call from several threads at
+     * once, since only one of them can get the value out.
+     */
+    private void discardPending(AtomicReference atomicReference) {
+        Object pending = atomicReference.getAndSet((Object) null);
+        if (pending != null) {
+            reportDropped(pending);
+        }
+    }
+
+    /**
+     * Hands a value that will not be delivered to onDropped. A failure cannot be sent downstream,
+     * which may already be cancelled or about to get its terminal signal, so it goes to the global
+     * error handler instead.
+     */
+    private void reportDropped(Object value) {
+        Consumer<? super Object> consumer = this.onDropped;
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(value);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
         }
     }
 
@@ -75,14 +128,16 @@
             long emitted = 0;
             while (emitted != atomicLong.get()) {
                 boolean terminated = this.done;
-                // getAndSet takes the value and empties the slot in one step, so an onNext
-                // arriving meanwhile refills it without being lost.
-                Object latest = atomicReference.getAndSet((Object) null);
-                boolean empty = latest == null;
-                if (checkTerminated(terminated, empty, subscriber, atomicReference)) {
+                // Only peeks at first, so a value pending at an error or a cancel is still in the
+                // slot for checkTerminated to report.
+                if (checkTerminated(terminated, atomicReference.get() == null, subscriber, atomicReference)) {
                     return;
                 }
-                if (empty) {
+                // getAndSet takes the value and empties the slot in one step, so an onNext
+                // arriving meanwhile refills it without being lost. The slot can be empty here
+                // even if the peek found a value, because an onNext after cancel clears it.
+                Object latest = atomicReference.getAndSet((Object) null);
+                if (latest == null) {
                     break;
                 }
                 subscriber.onNext(latest);
@@ -112,10 +167,10 @@
             this.cancelled = true;
             this.upstream.cancel();
             // Claims the counter without releasing it, so no later drain can run, and the pending
-            // value is cleared here; if a drain is running, it sees cancelled and clears the value
-            // itself.
+            // value is dropped here; if a drain is running, it sees cancelled and drops the value
+            // itself. A value that arrives later is dropped by onNext.
             if (getAndIncrement() == 0) {
-                this.queue.lazySet((Object) null);
+                discardPending(this.queue);
             }
         }
     }
@@ -135,8 +190,17 @@
 
     @Override
     public final void onNext(Object obj) {
-        this.queue.lazySet(obj);
+        Object replaced = this.queue.getAndSet(obj);
+        if (replaced != null) {
+            reportDropped(replaced);
+        }
         drain();
+        // After a cancel no drain may be left to empty the slot, so a late value is dropped here.
+        // Reading cancelled only after the value is stored leaves no gap: if it is still false, the
+        // cancel comes later and finds the value.
+        if (this.cancelled) {
+            discardPending(this.queue);
+        }
     }
 
     @Override
